The block overlay settings screen shows separate red, green, blue and alpha sliders, but nothing shows the colour they make together. Users have to leave the screen to see what the overlay will look like. A live swatch of the configured colour is wanted beside the sliders.

The draw method fills a translucent strip down each side, draws the scaled title and then lets the superclass draw the widgets. Every mouse drag already copies all six sliders into BlockOverlayConfig.instance, and each slider action writes its own value there too. So the config always holds the colour the user is building, but the screen never draws it. Four numbers from 0 to 255 are hard to judge on their own, especially alpha.

I will draw a filled rectangle in the left column from the config values on every frame. Reading from the config, not from the sliders, means the swatch shows exactly what the setters stored. It also follows drags, because the drag handler writes through on every call. A small static helper packs alpha, red, green and blue into the ARGB int that Gui.func_73734_a takes. That keeps the draw call readable. The getters probably return ints, since the slider handlers pass getValueInt results to the matching setters. A preview button or a separate screen would be heavier and would not update live.

In the plain layout, alpha is the lowest slider at field_146295_m / 2 + 38, with a height of 20, so it ends at + 58. The swatch goes at + 62 to + 82, between x 10 and 110, to line up with the slider column. It is drawn before the widgets, the same as the strips, though it does not overlap any of them. In chroma mode the colour sliders are flagged off and the colour probably cycles somewhere else, so a fixed swatch would mislead. I only draw it when isChroma() is false, reading it each frame so it follows the chroma toggle at once. A "Preview" label is centred in the swatch with the same centred-text call the title uses. That way a fully transparent colour still shows where the swatch is.

For example, with a height of 240, red 255, green 0, blue 0 and alpha 128, the screen today draws nothing there. With the swatch, it fills 10..110 by 182..202 with 0x80FF0000, a half-transparent red. With chroma on, nothing is drawn, as today. A test should check the packed value for a few slider settings and that the swatch is skipped in chroma mode.

@@ -77,6 +77,13 @@
         Gui.func_73734_a(0, 0, 120, super.field_146295_m, Integer.MIN_VALUE);
         Gui.func_73734_a(super.field_146294_l - 120, 0, super.field_146294_l, super.field_146295_m, Integer.MIN_VALUE);
 
+        // Previews the configured colour just below the alpha slider, which ends at the middle
+        // plus 58 when chroma is off. Chroma hides the colour sliders, so no swatch is drawn then.
+        if (!BlockOverlayConfig.instance.isChroma()) {
+            Gui.func_73734_a(10, super.field_146295_m / 2 + 62, 110, super.field_146295_m / 2 + 82, previewColour());
+            super.func_73732_a(super.field_146289_q, "Preview", 60, super.field_146295_m / 2 + 68, -1);
+        }
+
         GL11.glPushMatrix();
         // The x is divided by 1.2 because the scale also multiplies coordinates: for a width of
         // 480, 240 / 1.2 gives 200, which lands at 240, the centre.
@@ -87,6 +94,15 @@
         GL11.glPopMatrix();
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Packs the stored alpha, red, green and blue into the ARGB int that Gui.func_73734_a takes,
+     * so the preview matches what the sliders have written to config.
+     */
+    private static int previewColour() {
+        return (BlockOverlayConfig.instance.getAlpha() << 24) | (BlockOverlayConfig.instance.getRed() << 16)
+                | (BlockOverlayConfig.instance.getGreen() << 8) | BlockOverlayConfig.instance.getBlue();
     }
 
     @Override
